The round map shows the hole's shapes, but nothing marks how the player, the target at the map centre and the pin relate, so the player has to picture the shot. Show a line on the map from the player's origin through the target to the pin, following the map as it is panned. It should stay readable on satellite imagery and skip positions that are not set.

The content of `GoogleMap` is a single loop over `mapGps.iGolfPolygons` that calls `drawPolygon` for each shape. `onMapClick` and `onMapLongClick` report positions, but this content draws nothing for the pin, the origin or the target. The player therefore sees shapes only. The line belongs in that same content block, as a `Polyline` from the maps library already in use, because the library then projects it and keeps it aligned under tilt, bearing and zoom. An overlay in the surrounding `Box` would have to convert positions to screen coordinates itself.

The target moves with every camera change, and this decides where the camera is read. If the content lambda captured the target as a value, it would change on each frame of a pan, and the loop over the polygons could run again each time. I pass `cameraPositionState` to a small composable, `ShotLine`, and read `position.target` only there. The new code then causes only the line to recompose during a pan. The origin and the pin are ordinary parameters, since they do not depend on the camera.

Unset positions need care. `mapDistance` already treats (0, 0) as unset and returns 0 if either end is unset, so the line follows the same convention. Without an origin there is no shot to show, and `shotLinePoints` returns an empty list. Otherwise it keeps whichever of the three positions are set, in order, and `ShotLine` draws only when at least two remain. With origin (51.0, -1.0), target (51.001, -1.0) and pin (51.002, -1.001), the present content draws only polygons; the new content adds a line through those three points. If the pin is (0, 0), the line has two points and ends at the target, instead of running off towards the Gulf of Guinea. If the origin is (0, 0), no line appears.

One colour does not suit every map type. White stands out on `SATELLITE` and `HYBRID` imagery, but would nearly vanish on the pale road map, so the other types get black. I take the type from `liveRound.mapType`, which the polygon drawing already receives. The line gets a `zIndex` of 1 so that it sits above shapes at the default of 0; `drawPolygon` probably leaves that default alone, but this still has to be checked. `Polyline` is not clickable by default, so a tap on it should still reach `onMapClick`.

Keeping the choice of points in a plain function lets a unit test cover it without a map. The test should pin down the order origin, target, pin, the two-point result when the pin is unset, the direct origin-to-pin result when the target is unset, and the empty list when the origin is unset. The distances themselves do not change, because `mapDistance` keeps its body. Contrast and stacking over the shapes are best checked by eye on a device, in both satellite and normal mode.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.ui.map.rememberMapsAvailable
 import app.actions.LiveScorecardAction
@@ -25,8 +26,12 @@
 import com.example.telvono.utils.toLocation
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 
 /**
@@ -86,6 +91,7 @@
             onMapLongClick = onHoleActiveState,
         ) {
             mapGps.iGolfPolygons.forEach { drawPolygon(it, mapGps.currentHole, liveRound.mapType) }
+            ShotLine(origin, mapGps.currentPin, cameraPositionState, liveRound.mapType)
         }
         // The advanced-stats widget, when chosen in the map options, for rounds outside tournaments.
         val showWidget = remember { StatusPreferences(context).preferences.getBoolean("advanced_scoring_widget", true) }
@@ -137,6 +143,34 @@
 }
 
 /**
+ * The line from the origin through the target at the map centre to the pin. It reads the camera
+ * itself, so that panning the map recomposes the line and not the hole's shapes.
+ */
+@Composable
+@GoogleMapComposable
+private fun ShotLine(origin: LatLng, pin: LatLng, cameraPositionState: CameraPositionState, mapType: MapType) {
+    val points = shotLinePoints(origin, cameraPositionState.position.target, pin)
+    if (points.size < 2) return
+    val onImagery = mapType == MapType.SATELLITE || mapType == MapType.HYBRID
+    Polyline(
+        points = points,
+        color = if (onImagery) Color.White else Color.Black,
+        width = 6f,
+        zIndex = 1f,
+    )
+}
+
+/**
+ * The set positions among origin, target and pin, in that order; empty when the origin is
+ * unset (0, 0).
+ */
+internal fun shotLinePoints(origin: LatLng, target: LatLng, pin: LatLng): List<LatLng> {
+    val unset = LatLng(0.0, 0.0)
+    if (origin == unset) return emptyList()
+    return listOf(origin, target, pin).filter { it != unset }
+}
+
+/**
  * The centre of the hole's green from its iGolf data; null when not known.
  */
 private fun greenCenter(holes: List<IGolfHole>, holeIndex: Int): LatLng? =
